The four lookups for an interaction's logged data (request and reply attachments, request and reply variables) each spell out their own copy of the same SQL condition, and within each pair only the is_request value differs. A change to how an interaction is matched has to be made four times, and a slip in one copy would quietly return the wrong side or the wrong rows. Please have that condition stated once. The public methods, the SQL sent to the database and the results callers get must all stay exactly as they are.

Four public methods each assemble a complete query string and hand it to a private method that runs it. The attachment pair concatenates itsSelect, itsFrom, a where clause and itsDefaultRule; the variable pair does the same with VAR_SELECT, VAR_FROM and VAR_RULE. The where clause is the same in all four apart from the is_request literal, which is '1' for requests and '0' for replies. The variable pair even writes the clause slightly differently, splitting off " and " as a separate literal, so it takes a second look to see that the text matches.

The cause is that the private methods accept a finished query. Since getAttachments and getMessageVariables know nothing about which side they read, every public method has to know the select fragment, the from fragment, the filter and the join rule. The comment on getAttachments shows the cost: it has to warn that the query must contain exactly one placeholder, a condition that nothing in the parameter type expresses.

I want the filter in one private static method, buildInteractionQuery, which takes the select and from fragments, a boolean for the side and the join rule. The private readers then take that boolean in place of the query string and build their own query from their own fragments. Each public method shrinks to naming a side, which is the only thing that distinguishes it from its partner. The single-placeholder warning is no longer a demand on callers, because the one placeholder is written in the method that builds the text.

A smaller option is to keep the query parameter and share only the where clause as a constant with the flag spliced in. That still leaves four concatenations and lets a caller pair attachment fragments with the variable reader. Going the other way, I could merge the two private readers into one generic routine, but they fill different result types, so I would need some row-mapping abstraction that the repeated filter does not justify. I also leave the join rules apart: both variable and attachment queries have their own rule, and passing it in is enough.

The SQL text must not move by a character. Take getRequestVariables with interaction ID "42". Today it produces "select distinct v.pk, v.name, v.value from msg_var v, logical_msg l, physical_msg p where l.is_request='1' and l.interaction=? and  l.pk=p.fk_logical and p.pk=v.fk_physical", with two spaces after the last "and" before l.pk because VAR_RULE starts with a space. The new method yields the same string, both spaces included, and "42" is still bound to the placeholder rather than placed in the text. I keep that double space on purpose, since tidying it would alter the statement for no gain.

For getReplyAttachments the part between itsFrom and itsDefaultRule is " where l.is_request='0' and l.interaction=? and " today. With false passed in, the flag becomes "0" and the pieces join to that same text. The boolean can only ever yield "1" or "0", so no caller-supplied value reaches the SQL string. The query is still put together before a connection is borrowed, so the order of those two steps does not change either.

The public signatures stay as they are, which matters because LoggingDatabaseTask calls all four with a config key and an interaction ID when its own first result is blank. Only private parameter lists change. The explanation of the flag values, the placeholder and the distinct keyword moves to the builder, where it covers both kinds of query, and the comment on getAttachments now describes the side it is told to read instead of a query it is handed.

A test should pin the side selection, since a swapped true and false is the one mistake this shape invites. With an interaction holding one request attachment and a different reply attachment, plus one variable on each side, each of the four methods should return only its own row. Capturing the prepared statement text for all four and comparing it with the present strings would also guard the spacing and the single placeholder.

@@ -45,23 +45,29 @@
 		private static String VAR_SELECT = "select distinct v.pk, v.name, v.value";
         private static String VAR_FROM = " from msg_var v, logical_msg l, physical_msg p";
         private static String VAR_RULE = " l.pk=p.fk_logical and p.pk=v.fk_physical";
+
+		/**
+		 * Builds the query for one side of an interaction. Requests are rows whose is_request flag
+		 * is '1', replies are rows whose flag is '0'. The interaction ID fills the single
+		 * placeholder, and the distinct in the select fragment collapses a row linked to several
+		 * physical messages.
+		 */
+		private static String buildInteractionQuery(String select, String from, boolean isRequest, String rule)
+		{
+			String flag = isRequest ? "1" : "0";
+			return select + from + " where l.is_request='" + flag + "' and l.interaction=? and " + rule;
+		}
 		
 		public LoggingDatabaseTaskV6() throws APIException{}
 			
         public ILoggingDatabaseTask.Attachment.VectorOf getRequestAttachments(String  dbConfigKey, String  interactionID) throws APIException
 		{
-             // Requests are rows whose is_request flag is '1'; the interaction ID fills the single
-             // placeholder, and distinct collapses an attachment linked to several physical
-             // messages.
-             String query = itsSelect + itsFrom  + " where l.is_request='1' and l.interaction=? and " + itsDefaultRule;
- 			return getAttachments (dbConfigKey,query, interactionID);
+			return getAttachments (dbConfigKey, true, interactionID);
 		}			
 
 		public ILoggingDatabaseTask.Attachment.VectorOf getReplyAttachments(String  dbConfigKey, String  interactionID) throws APIException
 		{
-            // The same query with is_request '0' selects the reply side.
-            String query = itsSelect + itsFrom   + " where l.is_request='0' and l.interaction=? and " + itsDefaultRule;
-			return getAttachments (dbConfigKey,query, interactionID);
+			return getAttachments (dbConfigKey, false, interactionID);
 		}			
 		
 		public ILoggingDatabaseTask.Attachment getAttachment(String  dbConfigKey, String  attachmentID) throws APIException
@@ -170,10 +176,11 @@
 		}
 		
 		/**
-		 * Shared by the request and reply queries; the query must have exactly one placeholder,
-		 * which is bound to the interaction ID.
-		 */
-		private ILoggingDatabaseTask.Attachment.VectorOf getAttachments (String  dbConfigKey, String query, String interactionID) throws APIException{
+		 * Shared by the request and reply sides; isRequest selects which one is read. The
+		 * interaction ID is bound to the only placeholder of the query.
+		 */
+		private ILoggingDatabaseTask.Attachment.VectorOf getAttachments (String  dbConfigKey, boolean isRequest, String interactionID) throws APIException{
+            String query = buildInteractionQuery(itsSelect, itsFrom, isRequest, itsDefaultRule);
             // hang on to connection to db
             SqlConnection dbConnection = SqlConnectionPool.getConnection(dbConfigKey);
             // statements used for communicating with the db
@@ -216,23 +223,20 @@
 
 		public ILoggingDatabaseTask.MsgVar.VectorOf getRequestVariables(String dbConfigKey, String interactionID) throws APIException
 		{
-            // Request variables are rows whose is_request flag is '1'.
-            String query	= VAR_SELECT + VAR_FROM + " where l.is_request='1' and l.interaction=?" + " and " + VAR_RULE;
-	        return getMessageVariables(dbConfigKey, query, interactionID);
+			return getMessageVariables(dbConfigKey, true, interactionID);
 		}
 
 		public ILoggingDatabaseTask.MsgVar.VectorOf getReplyVariables(String dbConfigKey, String interactionID) throws APIException
 		{
-            // Reply variables are rows whose is_request flag is '0'.
-            String query	= VAR_SELECT + VAR_FROM + " where l.is_request='0' and l.interaction=?" + " and " + VAR_RULE;
-			return getMessageVariables(dbConfigKey, query, interactionID);
+			return getMessageVariables(dbConfigKey, false, interactionID);
 		}
 		
 		/**
 		 * Works like getAttachments, mapping pk, name and value into message variables.
 		 */
-		private ILoggingDatabaseTask.MsgVar.VectorOf getMessageVariables (String dbConfigKey, String query, String interactionID) throws APIException
-		{
+		private ILoggingDatabaseTask.MsgVar.VectorOf getMessageVariables (String dbConfigKey, boolean isRequest, String interactionID) throws APIException
+		{
+            String query = buildInteractionQuery(VAR_SELECT, VAR_FROM, isRequest, VAR_RULE);
             // hang on to connection to db
             SqlConnection dbConnection = SqlConnectionPool.getConnection(dbConfigKey);
             // statements used for communicating with the db
